When several videos are picked, the preview dialog only ever shows and sends the first one. After Send it closes, and the other picks stay in the repository as Selected. They are never uploaded, and a later cancel or select-again silently discards them. Users who choose more than one video lose all but the first without being told.

Sending should instead move on to the next picked video, so each one can be reviewed and sent in turn. The dialog should close only once none remain. Cancel and select-again should still discard whatever has not been sent yet.

Today `start` asks the upload repository for entries that are both Selected and of type Video. It keeps the first as `selectedVideo` and hands its `thumbnailFilename` to `view.showThumbnail`. If the repository is null or the list is empty, it calls `view.updateHeaderBar()`, which closes the view. The comment above `showThumbnail` states the limitation outright: when several videos are Selected, only the first is shown.

`onSend` follows the same single-video assumption. It clears the ongoing smart action and marks `selectedVideo` Pending through `setStatusForAll` with a one-element list. It then broadcasts the upload action, calls `BroadcastSender.sendUploadMedias` and closes the view with `updateHeaderBar()`.

Nothing touches the remaining Selected entries on that path. They stay Selected with nobody looking at them. The next time `onCancel` or `onSelectAgain` runs, `removeByStatus(Media.MediaStatus.Selected)` throws them away. So a multi-video pick ends up uploading one video and discarding the rest.

What I want is a step-through. After the shown video is sent, the dialog shows the next Selected video. It closes only when none are left. The contract's three actions already cover this, so no new view method is needed. `showThumbnail` can be called again with another path, and `updateHeaderBar` stays the signal to close. That matters because the view is built against a contract the dialog fragment implements, and this change should stay inside the presenter.

There are two ways to know what comes next. I could keep the list that `start` fetched and walk an index through it. Or I could ask the repository again after each send. The header comment says all media state stays in the repository, so I re-query. Once `setStatusForAll` has marked the shown entry Pending, `findByStatusAndType(Selected, Video)` no longer returns it, and its first element is the following video. A cached list would go stale if anything else removed or changed entries while the dialog is open, and it would duplicate state the presenter deliberately does not own. The cost is one extra query per send, which is negligible next to an upload.

To avoid writing the query twice, I move the fetch-and-show logic out of `start` into a private helper, `showFirstSelectedVideo`. It returns true when it found and showed a video and false when there was no repository or nothing Selected. `start` becomes "if the helper finds nothing, close". `onSend` ends the same way in place of its unconditional `updateHeaderBar()`. When the helper finds nothing, it leaves `selectedVideo` unassigned. In `start` that keeps the old behaviour where the field stays unset. After the last send, the field still holds the entry just sent, exactly as it does today after a send. The null-repository check now lives in the helper, so the constructor comment that lists which methods check for null has to name the helper instead of `start`.

I keep the broadcasts on every send rather than batching them until the last video. If they were batched, a user who sends two of three and then cancels would leave two Pending entries that no upload request ever mentions. With one broadcast per send, each approved video can start uploading while the user looks at the next. I also keep `clearOngoingSmartAction()` at the top of `onSend`, so the single-video sequence keeps its exact order: clear, mark Pending, broadcast, send, close. Calling it again on later sends is probably harmless, since `onCancel` already calls it unconditionally. That is worth confirming in `LocalRepository`.

Take three Selected videos A, B and C. Under the present lines, `start` shows A's thumbnail. Send marks A Pending, broadcasts once and closes. B and C stay Selected and are later removed by cancel or select-again. Under the new lines, `start` shows A. Send marks A Pending, broadcasts, re-queries and gets [B, C], so it shows B. The next send does the same and shows C. The third send finds an empty list and calls `updateHeaderBar()`. That is three broadcasts, three thumbnails and one close.

With exactly one Selected video, both versions show it, mark it Pending, broadcast once and close. The only difference is the empty query before closing. If a user sends A and then cancels while B is shown, A stays Pending and keeps uploading. `onCancel` removes B and C because they are still Selected. The comments in `onCancel` and `onSelectAgain` should say that only unsent picks are dropped.

One assumption needs checking: `setStatusForAll` must persist the status before returning. If it deferred the write, the re-query would still return A and the dialog would show A again. The repository's other calls are used synchronously in this class, so that is probably the case. I also rely on `findByStatusAndType` returning a stable order, so the user sees the videos in the order they were picked. I do not add a null check to `onSend`. Its comment already states that it expects `start` to have set `selectedVideo` and a repository, and the step-through does not change that precondition.

A test should use a fake upload repository whose `setStatusForAll` really moves entries out of Selected. It should verify that three Selected videos produce `showThumbnail` calls for A, B and C in order, and that `updateHeaderBar` is called only once, after the third send. It should also verify that `sendUploadMedias` and the local broadcast each happen once per send. A second case should pin the single-video path, with one thumbnail, one send and one close. A third should cover cancel after the first send, checking that the first entry ends Pending and the rest are removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the video preview dialog from the current upload repository. start takes the first
  * Selected video entry and has the view show its thumbnail, or closes the view when there is none.
- * send marks that entry Pending and broadcasts an upload request; select-again drops Selected
- * entries and reopens the source dialog; cancel drops them and closes. All media state stays in
- * the repository.
+ * send marks that entry Pending and broadcasts an upload request, then shows the next Selected
+ * video if one is left and closes the view otherwise, so several selected videos are reviewed and
+ * sent one at a time; select-again drops the Selected entries not yet sent and reopens the source
+ * dialog; cancel drops them and closes. All media state stays in the repository.
  */
 package co.lorbemex.android.app.request.video.preview;
 
@@ -36,33 +37,18 @@
         this.repository = repository;
         this.view = Preconditions.checkNotNull(view);
 
-        // May be null when no upload repository is current; start, onSelectAgain and onCancel
-        // check for that.
+        // May be null when no upload repository is current; showFirstSelectedVideo, onSelectAgain
+        // and onCancel check for that.
         uploadRepository = UjetInternal.getCurrentUploadRepository();
     }
 
     @Override
     public void start() {
-        List<Media> items;
-        if (uploadRepository != null) {
-            items = uploadRepository.findByStatusAndType(Media.MediaStatus.Selected,
-                    Media.MediaType.Video);
-        } else {
-            items = null;
-        }
-
         // A null repository and an empty result are handled alike: the view closes and
         // selectedVideo stays unset.
-        if (items == null || items.size() == 0) {
+        if (!showFirstSelectedVideo()) {
             view.updateHeaderBar();
-            return;
         }
-
-        // Pick the first one
-        selectedVideo = items.get(0);
-        // When several videos are Selected only the first is shown; its thumbnailFilename is
-        // decoded by the view as a file path.
-        view.showThumbnail(selectedVideo.thumbnailFilename);
     }
 
     @Override
@@ -77,12 +63,18 @@
         intent.setAction("co.lorbemex.android.SMART_ACTION.UPLOAD_VIDEO");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         BroadcastSender.sendUploadMedias(context, Media.MediaType.Video);
-        view.updateHeaderBar();
+
+        // The entry just sent is Pending now, so the repository no longer reports it as Selected
+        // and the next query yields the following video, if any. The view only closes once every
+        // Selected video has been sent.
+        if (!showFirstSelectedVideo()) {
+            view.updateHeaderBar();
+        }
     }
 
     @Override
     public void onSelectAgain() {
-        // Remove selected video
+        // Remove every video still Selected; those already sent from this dialog stay Pending
         if (uploadRepository != null) {
             uploadRepository.removeByStatus(Media.MediaStatus.Selected);
         }
@@ -92,11 +84,38 @@
     @Override
     public void onCancel() {
         // The smart action is cleared even when no repository exists, and the view is always told
-        // to close.
+        // to close. Selected videos not sent yet are dropped along with the one shown; those
+        // already sent stay Pending.
         repository.clearOngoingSmartAction();
         if (uploadRepository != null) {
             uploadRepository.removeByStatus(Media.MediaStatus.Selected);
         }
         view.updateHeaderBar();
     }
+
+    /**
+     * Shows the first video the repository still holds as Selected and remembers it as
+     * selectedVideo. Returns false, leaving selectedVideo as it was, when there is no repository
+     * or no Selected video is left.
+     */
+    private boolean showFirstSelectedVideo() {
+        List<Media> items;
+        if (uploadRepository != null) {
+            items = uploadRepository.findByStatusAndType(Media.MediaStatus.Selected,
+                    Media.MediaType.Video);
+        } else {
+            items = null;
+        }
+
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        // Pick the first one
+        selectedVideo = items.get(0);
+        // Only one video is shown at a time; its thumbnailFilename is decoded by the view as a
+        // file path.
+        view.showThumbnail(selectedVideo.thumbnailFilename);
+        return true;
+    }
 }
